LoadingIndicator works out the state of its alignment and modifier arguments, and it keeps its Box content in a single static lambda. It then calls Box with change flags of 0, so Box learns none of this. As a result the progress content can never skip: whenever LoadingIndicator runs its body, the lambda runs again and re-enters AndroidView, and Box re-checks arguments that are already known. The indicator should pass what it already knows down to its children, so that unchanged parts of the tree are skipped as intended.

LoadingIndicator builds `$dirty` in the usual way. Alignment sits in bits 1-3. Its "same" value is 2, "different" is 4 and "static" is 6. Modifier sits in bits 4-6 with the values 16, 32 and 48, and a defaulted modifier is marked 48. When the mask 19 does not come out as 18, or the composer is not skipping, the body calls `BoxKt.Box(modifier, alignment, false, PROGRESS, $composer, 0, 4)`. The 0 in that call means every Box parameter is reported as uncertain, and the content parameter is included in that.

That 0 cancels the arrangement the header comment describes. PROGRESS is held in a static field so that every call passes the same instance. Its body skips only when `(changed & 17) == 16`. Box probably builds the flags for its content from the content state its own caller reports, roughly as ((changed >> 6) & 112) | 6. With changed = 0 the content receives 6, and 6 & 17 is 0, so the skip branch is never taken. The AndroidView call runs on every pass through Box, and Box compares modifier and alignment again through its own checks.

The fix is to forward the known states, as generated callers do. The parameter order of Box is modifier, contentAlignment, propagateMinConstraints, content. The two states therefore trade places. Modifier moves from bits 4-6 of `$dirty` down to bits 1-3, which is (($dirty >> 3) & 14). Alignment moves from bits 1-3 up to bits 4-6, which is (($dirty << 3) & 112). Content is marked static with 3072, which is 0b011 at shift 10. The force bit is not forwarded. The default mask 4 for propagateMinConstraints stays as it is.

I also pass 6 instead of 0 as the changed value of the AndroidView call inside PROGRESS. Its factory is the non-capturing constructor reference `ProgressBar::new`, so declaring it static spares AndroidView an equality check on every run. Its defaults mask of 6, for modifier and update, stays. This serves the same goal: the indicator reports what it knows about arguments that cannot change. I considered other approaches. One is to loosen the `(changed & 17) == 16` test inside PROGRESS, but that would make the lambda skip even when it is forced. Another is to keep 0 and rely on Box's own comparisons, but that leaves content unable to skip, which is the actual problem.

Here is a worked example based on the known caller, which passes `$changed` = 6 and `$default` = 0. Suppose the restart scope reruns with `$changed | 1` = 7 and the modifier compares the same. Then `$dirty` = 7 | 16 = 23, and 23 & 19 = 19, so the body runs. Today Box gets 0 and PROGRESS gets 6, which never skips. With the new flags, (23 >> 3) & 14 = 2, (23 << 3) & 112 = 184 & 112 = 48, and the total is 2 | 48 | 3072 = 3122. The content would then probably receive (48 & 112) | 6 = 54, and 54 & 17 = 16, so PROGRESS can skip when the composer is skipping.

Now take a defaulted modifier. With `$default` = 2 and `$changed` = 6, `$dirty` = 54. The Box flags are (54 >> 3) & 14 = 6 and (54 << 3) & 112 = 432 & 112 = 48, giving 6 | 48 | 3072 = 3126. Both arguments are reported as static. That is correct, because Modifier.Companion is substituted in that branch. An "unstable" bit that the caller sets in bit 3 or bit 6 falls inside the masks and is carried along unchanged.

Nothing that callers see changes. The signature, the restart group key, the skip test on 19 and 18, and the restart lambda all stay the same. The existing caller still compiles and still gets a centred spinner. The header comment gains a sentence saying that the states are forwarded and that content is marked static. The PROGRESS lambda gets a short note explaining why its skip test depends on that marking, so that the two places are not allowed to drift apart.

A test should compose LoadingIndicator in a test rule and then force a recomposition of it with identical arguments. It should assert that the content body is skipped, for example by checking that the AndroidView subtree is not re-entered. It should also check that changing the alignment still moves the ProgressBar, and that omitting the modifier still gives the same layout as passing Modifier.Companion.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform ProgressBar inside a Compose Box positioned by an alignment. The Box content is
- * one composable lambda held in a static field, so every call passes the same instance.
- * LoadingIndicator handles its change flags and its restart scope in the generated-composable
- * pattern.
+ * one composable lambda held in a static field, so every call passes the same instance and Box is
+ * told that it is static. LoadingIndicator handles its change flags and its restart scope in the
+ * generated-composable pattern, and hands the states it already knows for alignment and modifier
+ * on to Box instead of making Box compare them again.
  */
 package designsystem;
 
@@ -24,10 +25,15 @@
 public final class LoadingIndicatorKt {
     @SuppressWarnings("unchecked")
     private static final Function3<BoxScope, Composer, Integer, Unit> PROGRESS = (Function3<BoxScope, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-40919234, false, (Function3<BoxScope, Composer, Integer, Unit>) (box, c, changed) -> {
+        // The BoxScope receiver is not read, so only the force bit and the 16 bit matter here. Box
+        // derives the 16 bit from the state its caller reports for content, so this lambda can
+        // only skip when LoadingIndicator passes PROGRESS to Box marked as static.
         if ((changed & 17) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            AndroidView_androidKt.AndroidView(ProgressBar::new, null, null, c, 0, 6);
+            // The factory is a non-capturing constructor reference, so it is reported as static
+            // (6) instead of being compared on every pass; modifier and update keep their defaults.
+            AndroidView_androidKt.AndroidView(ProgressBar::new, null, null, c, 6, 6);
         }
         return Unit.INSTANCE;
     });
@@ -55,7 +61,12 @@
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
             }
-            BoxKt.Box(modifier, alignment, false, PROGRESS, $composer, 0, 4);
+            // Box takes modifier, contentAlignment, propagateMinConstraints and content, so the two
+            // known states trade places: modifier moves from bits 4-6 down to bits 1-3 and alignment
+            // from bits 1-3 up to bits 4-6. 3072 marks content as static, which is what lets
+            // PROGRESS skip when nothing it depends on has changed. The force bit is not forwarded.
+            int boxChanged = (($dirty >> 3) & 14) | (($dirty << 3) & 112) | 3072;
+            BoxKt.Box(modifier, alignment, false, PROGRESS, $composer, boxChanged, 4);
         } else {
             $composer.skipToGroupEnd();
         }
